Syncing a large account or bucket gives no sign of life. The three paged loads of buckets, content items and users run to the end silently, so a screen can only show an indeterminate spinner, and a slow sync looks the same as a stuck one.

Let whoever sets up the remote repository follow these loads page by page: what is being loaded, for which bucket, how much has arrived, the server's reported total if it gave one, and whether that load is finished. Existing setups must keep working unchanged, with the same requests and results.

The three loops that talk to the paged endpoints all have the same shape. Each one gathers entries into a local list, sends the next request with the size of that list as the offset, and decides in the `while` condition whether to go on. The running count and the server's total are both known at that point, but they are used only to choose between another request and leaving the loop. Nothing outside the loop can learn them.

The content and user loops publish their result only after the last page, when `bucket.contents` and `bucket.users` are assigned. The collection loop likewise returns its list only once paging is over. A caller therefore waits through every request without a single intermediate value, however many pages there are. That is the gap I want to close.

The public methods are overrides, so their signatures belong to `BucketSyncRepository`. Adding a progress argument there would mean changing the interface and probably its other implementations and callers as well. Returning a stream of partial results would be more disruptive still. The constructor is the place where an option can be added without touching that contract, so I give it a last parameter, `onPageLoaded`, with a default that does nothing. Any construction that passes the present arguments, by position or by name, still compiles.

I choose a plain function type over a listener interface because there is only one event. What it receives is a small value, `BucketLoadProgress`, instead of a row of arguments. Two counts and a boolean in a lambda are easy to mix up, and a named value is also easier to assert on in tests. The enum `BucketLoadStage` tells collections, contents and users apart, and `onlineId` identifies the bucket. It is null for the collections stage, where no single bucket applies.

The total needs care. `followBucket` and `fetchBucket` both turn a missing total into 0 with `?: 0` before calling the loaders. For paging that is harmless, but in a progress report it would claim that the bucket is empty while items keep arriving. I want a missing total to stay recognisable, so the two loaders accept `Int?` and the callers hand over what the response holds.

That must not change the number of requests, so I compare the conditions. With 0, the equality stops the loop only when nothing has been gathered, and a page that adds nothing already stops it through the emptiness check. With null, the equality never stops it, which leaves the same emptiness check in charge. Take a missing `totalItems` and a first page of 30 mapped items followed by an empty page. Today 0 differs from 30, so a second request goes out at offset 30 and the empty page ends the loop. With null the same two requests go out and the loop ends at the same place.

The new reports for that input are 30 loaded, null total and `isLastPage` false, then 30 loaded, null total and `isLastPage` true. The second report repeats the count on purpose. Without it, a consumer would have no way to know that the stage is over when there is no total to compare against. For the same reason I report after every response, including an empty first page, so an empty bucket still produces one finished report.

The ordinary case is simpler. With a total of 45 and pages of 20, 20 and 5 mapped items, the content loop today sends requests at offsets 0, 20 and 40 and says nothing until `bucket.contents` is set. Afterwards it sends the same three requests and reports 20 of 45, 40 of 45 and 45 of 45, with only the third marked as the last page. The corresponding `fraction` values are about 0.44, about 0.89 and 1.

To keep the report and the loop from disagreeing, I compute the decision once as `hasMore` inside the body and use it for both. Kotlin lets the condition of a `do`-`while` read a `val` declared in the body, and the present conditions already rely on that. Repeating the expression in the report would work today, but it would leave two copies to keep in step in each loop.

The count can also pass the total, because the loops stop on equality and not on reaching or exceeding it. If the server says 40 and two pages bring 25 items each, 50 differs from 40, so the loop asks for another page. I leave that rule alone, since changing it would alter which requests are sent. Instead, `fraction` is capped at 1, so a progress bar never overshoots. It is null while the total is missing or not positive, and it is 1 on the last page even if fewer entries arrived than promised.

The callback runs inside the loop, between one response and the next request. A slow callback therefore delays paging, and an exception from it leaves the loop like any other exception. I do not wrap it in a `try`, because swallowing a consumer's bug would hide it. The enclosing methods probably treat an `IOException` as lost connectivity, so a callback should not throw one, and the KDoc asks for something quick that does not throw. If a request fails, no final report arrives for that stage, and the method's own result or exception remains the signal that it has ended.

The collection loop counts every bucket it has gathered, before the decision on `includeUnsorted`. Its reports can therefore include an unsorted bucket that the returned list later leaves out. I keep it so because the server's total refers to the same unfiltered paging, and subtracting entries from only one side would make the two numbers disagree. The KDoc of `loaded` states this. Two overlapping collection loads on one repository cannot be told apart by their reports, which seems acceptable for a progress display.

Tests should pin down the 45-item sequence with its offsets, and the missing total with its repeated count and final `isLastPage`. They should also cover an empty first page, a count that passes the total, and a user load that carries the bucket's `onlineId` and the `USERS` stage. One test should build the repository without the new argument and check that the loaded contents match those from a repository that has it. `fraction` deserves its own small cases for null, zero, partial, exceeded and finished.

What remains outside this work is wiring a real consumer to the parameter where the repository is constructed. Until someone does that, the default discards every report and the user sees no difference. If construction goes through a dependency container that resolves constructor parameters itself, it still has to be checked that it honours the default value. The sync code itself needs nothing further.

@@ -34,8 +34,68 @@
 import retrofit2.HttpException
 
 /**
+ * The kind of entry that a paged load gathers.
+ */
+internal enum class BucketLoadStage {
+    /** The list of buckets itself, without their contents or users. */
+    COLLECTIONS,
+
+    /** The content items of one bucket. */
+    CONTENTS,
+
+    /** The users of one bucket. */
+    USERS
+}
+
+/**
+ * State of a paged load right after one page has been received and mapped.
+ */
+internal data class BucketLoadProgress(
+    val stage: BucketLoadStage,
+
+    /**
+     * Online id of the bucket being loaded, or null for [BucketLoadStage.COLLECTIONS].
+     */
+    val onlineId: String?,
+
+    /**
+     * Number of entries gathered so far. For [BucketLoadStage.COLLECTIONS] this includes unsorted
+     * buckets, even when the caller asked for them to be left out of the result.
+     */
+    val loaded: Int,
+
+    /**
+     * Total reported by the server, or null when it reported none. The final count can differ
+     * from it.
+     */
+    val total: Int?,
+
+    /**
+     * True when no further page is requested for this stage.
+     */
+    val isLastPage: Boolean
+) {
+
+    /**
+     * Share of the stage that is done, from 0 to 1, or null while it cannot be estimated. The last
+     * page always gives 1, even if fewer entries arrived than the server announced.
+     */
+    val fraction: Float?
+        get() = when {
+            isLastPage -> 1f
+            total == null || total <= 0 -> null
+            // The count can pass the reported total, so the share is capped.
+            else -> (loaded.toFloat() / total).coerceAtMost(1f)
+        }
+}
+
+/**
  * Each bucket built here takes a fresh local id from uniqueId.next(), except in updateBucketType,
  * which reuses the id passed in by the caller.
+ *
+ * @param onPageLoaded called after every page of collections, contents or users, including an empty
+ * one. It runs between two requests of the load, so it should be quick and must not throw. When a
+ * request fails, the stage ends without a report whose isLastPage is true.
  */
 internal class RemoteBucketsRepositoryImpl(
     private val bucketsApi: BucketsApi,
@@ -43,7 +103,8 @@
     private val uniqueId: StringSource,
     private val bucketSyncerWithRemoteDiffUtil: BucketDiffMapper,
     private val contentDataMapper: ContentItemMapper,
-    private val userMapping: UserMapper
+    private val userMapping: UserMapper,
+    private val onPageLoaded: (BucketLoadProgress) -> Unit = {}
 ) : BucketSyncRepository {
 
     /**
@@ -115,14 +176,13 @@
     }
 
     /**
-     * There is no try here. A null totalItems counts as 0, yet the content loader still sends one
-     * page request before it returns.
+     * There is no try here. The content loader sends at least one page request, even when
+     * totalItems is null or 0.
      */
     override suspend fun followBucket(onlineId: String): BucketSyncedItem {
         val collection = bucketsApi.followCollection(onlineId)
         val bucket = mapping.mapToBucketSyncedItem(uniqueId.next(), collection)
-        val totalContent = collection.totalItems ?: 0
-        loadRemoteContentForBucket(bucket, totalContent)
+        loadRemoteContentForBucket(bucket, collection.totalItems)
         return bucket
     }
 
@@ -192,8 +252,9 @@
             collection
         )
 
-        loadRemoteContentForBucket(result.first, collection.totalItems ?: 0)
-        loadRemoteUsersForBucket(result.first, collection.totalMembers ?: 0)
+        // Missing totals are passed on as null, so progress reports can tell them from 0.
+        loadRemoteContentForBucket(result.first, collection.totalItems)
+        loadRemoteUsersForBucket(result.first, collection.totalMembers)
 
         return result
     }
@@ -251,7 +312,19 @@
                 val bucket = mapping.mapToBucketSyncedItem(uniqueId.next(), it)
                 allBuckets.add(bucket)
             }
-        } while (bucketCollections.collections.isNotEmpty() && bucketCollections.totalCollections != allBuckets.size)
+
+            val hasMore = bucketCollections.collections.isNotEmpty() &&
+                bucketCollections.totalCollections != allBuckets.size
+            onPageLoaded(
+                BucketLoadProgress(
+                    stage = BucketLoadStage.COLLECTIONS,
+                    onlineId = null,
+                    loaded = allBuckets.size,
+                    total = bucketCollections.totalCollections,
+                    isLastPage = !hasMore
+                )
+            )
+        } while (hasMore)
 
         return if (includeUnsorted) {
             allBuckets
@@ -267,12 +340,13 @@
 
     private suspend fun loadRemoteContentForBucket(
         bucket: BucketSyncedItem,
-        totalContent: Int,
+        totalContent: Int?,
     ) {
         val contents = mutableListOf<ContentItem>()
-        // The do-while always sends at least one request, even when totalContent is 0. Each page
-        // starts at the number of items gathered so far, and the loop ends when that count
-        // equals totalContent exactly or a page comes back empty.
+        // The do-while always sends at least one request, even when totalContent is 0 or null.
+        // Each page starts at the number of items gathered so far, and the loop ends when that
+        // count equals totalContent exactly or a page comes back empty. A null totalContent never
+        // equals the count, so then only an empty page ends the loop.
         do {
             val contentItems = bucketsApi.getCollectionItems(
                 onlineId = bucket.onlineId,
@@ -283,7 +357,18 @@
             // even when the raw page had entries.
             val contentItemEntities = contentDataMapper.mapContentItems(contentItems)
             contents.addAll(contentItemEntities)
-        } while (contentItemEntities.isNotEmpty() && totalContent != contents.size)
+
+            val hasMore = contentItemEntities.isNotEmpty() && totalContent != contents.size
+            onPageLoaded(
+                BucketLoadProgress(
+                    stage = BucketLoadStage.CONTENTS,
+                    onlineId = bucket.onlineId,
+                    loaded = contents.size,
+                    total = totalContent,
+                    isLastPage = !hasMore
+                )
+            )
+        } while (hasMore)
 
         // toList stores a copy, replacing any contents the bucket held before.
         bucket.contents = contents.toList()
@@ -291,7 +376,7 @@
 
     private suspend fun loadRemoteUsersForBucket(
         bucket: BucketSyncedItem,
-        totalUsers: Int,
+        totalUsers: Int?,
     ) {
         val users = mutableListOf<BucketUser>()
         // Same paging rule as the content loop: at least one request, then continue until the
@@ -309,7 +394,18 @@
                 val user = userMapping.mapMember(member)
                 users.add(user)
             }
-        } while (result.any() && totalUsers != users.size)
+
+            val hasMore = result.any() && totalUsers != users.size
+            onPageLoaded(
+                BucketLoadProgress(
+                    stage = BucketLoadStage.USERS,
+                    onlineId = bucket.onlineId,
+                    loaded = users.size,
+                    total = totalUsers,
+                    isLastPage = !hasMore
+                )
+            )
+        } while (hasMore)
 
         // The mutable list itself is assigned here, not a copy as with contents.
         bucket.users = users
